Kind 0 actors, the plain "hit it" switches and breakables, always react to the very first qualifying swing. Stages cannot build anything sturdier, such as a crate or a wall that takes several blows before it opens the next scene or switches to frame 6. Records for kind 0 should be able to say how many separate swings they need. Existing records, and any record that asks for one hit or fewer, must behave exactly as today. A charged swing that stays in range across several calls must still count as one swing.

Today a kind 0 actor reads only one parameter, the scene index in d[8], which lands in useItemSlot. In act, the action branch runs when the player overlaps the actor, Player.getAction() is 9, the player is on frameTick 3 (or 4 when the stage player is charged) and the horizontal distance is below 10240. On the first call where that holds, a kind 0 actor with a positive useItemSlot enters phase 1, jumps to the scene and dies. Without a scene it just sets frame 6. Nothing in between lets a record ask for more than one blow.

The cause is that the action check is evaluated per call, with no notion of a swing. It is an inline condition directly in the if, so there is no place to remember whether the current swing has already been seen. Any counter attached to that branch would count calls, not swings.

A single swing can plausibly satisfy the check on several consecutive calls. The player probably stays on frameTick 3 for more than one act call, and a charged player passes through frameTick 3 and then frameTick 4, both of which qualify. Counting each qualifying call would let one charged swing eat two or more hits. So the counter has to be edge-triggered: count on the first qualifying call, then ignore calls until the condition goes false again.

I pull the existing condition, unchanged, into a local boolean actionHit. Whenever it is false, a new swingCounted flag is cleared. The if then tests actionHit. That way the condition is computed once, and the re-arming of the swing flag sits right next to the check it depends on. Only kind 0 reads the flag, and resetting it for other kinds costs nothing.

In the kind 0 case, the counting is gated on hitsRequired being above one. If the current swing is already counted, the case breaks. Otherwise it marks the swing, increments hitsTaken, and breaks if the count is still short. Once the count is reached, hitsTaken goes back to zero and the existing code runs untouched: the scene jump with phase 1 and dieWithEffect, or the plain setFrame(6).

I keep the gate at hitsRequired > 1 deliberately instead of always gating by swing. A kind 0 actor without a scene currently calls setFrame(6) on every qualifying call of a swing. If every kind 0 actor were gated per swing, that would drop to one call per swing. I cannot rule out that repeated setFrame calls matter to the animation, so single-hit actors keep the exact per-call behaviour they have now.

The hit count comes from d[9], read only when the record is long enough (d.length > 9), in the same style as the optional d[11] read for kind 1. Shorter records get 1. Since bytes are signed, a value above 127 reads as negative, and 0 reads as zero. Both fall under "one or less" and keep single-hit behaviour, which matches how the file already treats non-positive bytes as "unused". loadData also clears hitsTaken and swingCounted for kind 0, so a reloaded record starts from a clean count, just as it already resets phase and waiting.

Here is an example with a record where d[7] is 0, d[8] is 5 and d[9] is 3. Under the present lines, the first call that passes the action check sets phase to 1, goes to scene 5 and kills the actor, and d[9] is ignored. Under the new lines, the first swing raises hitsTaken to 1 and breaks, and the remaining calls of that swing break on swingCounted. When the player stops swinging, actionHit turns false and swingCounted clears. The second swing raises hitsTaken to 2. On the third swing the count reaches 3, hitsTaken resets, and the actor jumps to scene 5 and dies as before.

With a record of only nine bytes, or one with d[9] equal to 1, hitsRequired is 1. The gated block is skipped entirely, and the first qualifying call acts exactly as today.

For a kind 0 actor without a scene and with a count of 2, every second swing sets frame 6, and the count restarts after each success. That fits the existing comment that such an actor can be hit again.

The other kinds reached through the action branch are unaffected. They never read hitsRequired, and the condition that guards them is the same expression as before, only evaluated into a local first. Kinds 13, 15 and 16 can return before reaching the action check. That only leaves swingCounted stale for actors that never use it.

setup() does not touch kind 0 fields today, so it needs nothing new. Other classes switch on getKind() and the kind field, and none of that changes. The record format stays compatible: existing records simply lack the optional byte or carry one that reads as a single hit. I extend the loadData documentation, the class header, and the field comments to describe the new byte and the swing counting, and add a short comment at the kind 0 case.

A test should pin down four things. First, a nine-byte kind 0 record fires on its first qualifying call. Second, a record with d[9] of 3 fires only on the third separate swing. Third, a charged swing that qualifies on frameTick 3 and again on frameTick 4 counts once. Fourth, d[9] values of 0 and of a byte above 127 behave like 1. It should also check that, after a count-2 no-scene actor fires, the next fire needs two fresh swings.

@@ -4,7 +4,8 @@
  * overlap with the player (actor 0) or with actor 1. Depending on kind, a reaction gives items to
  * stage.itemBar, checks the selected item against itemId, switches the frames of linked actors, or
  * jumps the stage to another scene. Many kinds then enter phase 1, where kinds 1 and 4 wait for
- * the actors they changed to settle before returning to phase 0.
+ * the actors they changed to settle before returning to phase 0. Kind 0 may also ask for several
+ * separate swings before its action hit takes effect.
  */
 package com.obvilio.actor;
 
@@ -60,6 +61,18 @@
     private int fromSlot; private int mergeItemId;
     private int discardItemId;
     private int useItemSlot;
+    /**
+     * For kind 0, the number of separate swings needed before an action hit takes effect, read
+     * from the optional d[9]; values of one or less keep the single-hit behaviour. hitsTaken
+     * counts the swings so far and starts again after each success.
+     */
+    private int hitsRequired;
+    private int hitsTaken;
+    /**
+     * Marks that the current swing has already been counted; it is cleared on every call where
+     * the action check fails, so one swing that qualifies on several calls counts only once.
+     */
+    private boolean swingCounted;
 
     private boolean waiting;
     private int phase; // 0=normal, 1=activated/consumed
@@ -228,9 +241,24 @@
                 }
                 // Action hits need player action 9 on frameTick 3, or frameTick 4 when the stage
                 // player is charged, with the same 10240 horizontal range.
-                if ((player.collidesWith(this, 0)) != false && Player.getAction() == 9 && (player.frameTick == 3 || this.stage.getPlayer().charged && player.frameTick == 4) && Math.abs(player.xFixed - this.xFixed) < 10240) {
+                // A call where the check fails ends the current swing, so the next qualifying
+                // call starts a new one for the kind 0 hit count.
+                boolean actionHit = (player.collidesWith(this, 0)) != false && Player.getAction() == 9 && (player.frameTick == 3 || this.stage.getPlayer().charged && player.frameTick == 4) && Math.abs(player.xFixed - this.xFixed) < 10240;
+                if (!actionHit) {
+                    this.swingCounted = false;
+                }
+                if (actionHit) {
                     switch (this.kind) {
                         case 0:
+                            // With a hit count above one from d[9], each swing is counted once,
+                            // on its first qualifying call, and the swings before the last one
+                            // do nothing; the count then starts again from zero.
+                            if (this.hitsRequired > 1) {
+                                if (this.swingCounted) { break; }
+                                this.swingCounted = true;
+                                if (++this.hitsTaken < this.hitsRequired) { break; }
+                                this.hitsTaken = 0;
+                            }
                             // With a scene index from d[8], kind 0 goes to phase 1, jumps and
                             // disappears; otherwise it only switches to frame 6 and can be hit
                             // again.
@@ -471,7 +499,8 @@
      * Byte 7 holds the kind and bytes 8 to 11 hold its parameters. Bytes are signed, so a value
      * above 127 reads as negative, which the "> 0" checks in act treat as an unused slot. Kinds 7
      * and 12 read d[11] without a length check and need at least 12 bytes; kind 1 reads it only if
-     * present.
+     * present. Kind 0 reads an optional hit count from d[9] only if present; without it, or with
+     * a value of one or less, a single swing is enough.
      */
     public final boolean loadData(byte[] d) {
         super.loadData(d);
@@ -505,6 +534,12 @@
                 break;
             case 0:
                 this.useItemSlot = d[8];
+                if (d.length > 9) {
+                	this.hitsRequired = d[9];
+                } else
+                	this.hitsRequired = 1;
+                this.hitsTaken = 0;
+                this.swingCounted = false;
                 break;
             case 9:
                 this.itemId  = d[8];
